When a module has no translation for a key, the lookup tries one stored entry and then goes straight to the app's string resource. Texts that are already fetched are ignored, so common words have to be repeated for every module, and a module that uses language suffixes cannot have a text that is the same in all languages.

Let such a module also use its entry without the suffix, and after that the app's own translations, before the string resource is tried. Never mix languages: the app's translations only count when they are in the module's language. A translation the module does have must keep winning.

At present getString picks a config, either the one passed in or the app's own, and builds exactly one stored key from it. If preferences hold nothing under that key, the next stop is stringResource and then the key itself. The stored translations are therefore consulted once per call, however many other suitable entries there are.

There are two gaps in that single read. The first is the suffix: when useLanguageAsKeySuffix is on, moduleKey returns only the suffixed form, so an entry stored without a suffix can never be found for that module. That entry is the natural place for a text that does not depend on the language, such as a name or an abbreviation. The second is the app's own config, which is used only when the caller passes no config at all. A module that asks for a common word it does not define gets nothing from the app's translations, even if the word is stored there.

Take a module with prefix "shop", the suffix on and language "nl", and suppose preferences hold only "shop:title" with the value "Winkel". Today getString("title", shop) reads "shop:title_nl", finds nothing, and returns the string resource "title" if there is one, otherwise the text "title". With the new lookup it reads "shop:title_nl", then "shop:title", and returns "Winkel". Now suppose preferences hold only "app:cancel" with "Annuleren", and the app's own config has prefix "app", language "nl" and no suffix. Today getString("cancel", shop) never looks at that entry. Afterwards it tries "shop:cancel_nl", "shop:cancel" and "app:cancel", and returns "Annuleren".

The order matters more than the number of reads. The module's suffixed entry comes first, because it is the most specific text and is what callers receive now. The module's plain entry follows, since a module's own wording should beat a general one. Only then does the app's config get its turn, with the same suffix rule applied to its own setting. The string resource and the bare key remain the last two steps, and the resource lookup still receives the key without a suffix.

The language condition is there because each config carries its own language. If a module is configured for "en" while the app runs in "nl", borrowing "Annuleren" would put a Dutch word on an English screen. I compare the result of languageCode for both configs rather than the language objects. That is the value that already forms the suffix, and it covers a language without a code through its locale. When the codes differ, only the module's own entries are tried and the lookup goes on to the string resource as it does today.

I considered copying the app's entries under every module's prefix when they are stored. That would make the read trivial, but it would duplicate the data, blur which module really owns a text, and leave copies behind when the app's wording changes. Solving it at read time leaves the stored keys as they are, so translations already on a device benefit without a new fetch. I also do not want an extra parameter on getString: the repository interface and its callers would have to change for something that should simply work.

A call without a config resolves to the app's own config, so the list of configs would contain it twice; distinct reduces that to one when they are the same object. Should two equal configs ever fail to compare as equal, the cost is a repeated read on a miss and the answer is unchanged. A stored empty string still counts as a translation, because only null moves the search on. The sequence is lazy, so a hit on the first key ends the search after one read, just as now.

Existing expectations should hold. The repository tests want "title" back before anything is fetched, "Titel" after the fetch, "Totaal" for "total" in a module, and "unknownKey" for a key nobody defines. The first hit still wins in the found cases, and a key that is stored nowhere still ends at the key itself. The visible difference is for a module key that has a string resource as well as a plain or app-level translation: the fetched translation now wins over the resource. That is the purpose, and the comments describing the fallback order have to say so.

New tests should pin down each step separately. One has only the plain entry stored for a suffixed module, and one has both entries, where the suffixed text must win. One has a key that exists only in the app's translations with matching languages, and the same key with a module in another language must not return the app's text. A last one gives a key both a module and an app translation and expects the module's, which guards the order.

@@ -2,7 +2,9 @@
  * Fetches the translations of each module with a distinct prefix, one request after another. All
  * results are written in one preferences edit only after every request succeeded, so a failure
  * stores nothing. Stored keys are "prefix:key". getString reads them for the given config or the
- * app's own config, adding a language suffix to the key when the module asks for one.
+ * app's own config, trying the key with a language suffix first when the module asks for one and
+ * then the plain key. What a module lacks is looked up in the app's own translations, as long as
+ * both are in the same language.
  */
 package nl.jalrivio.framework.data.feature.i18n
 
@@ -16,8 +18,8 @@
 
 /**
  * Translations fetched from the framework api and kept in shared preferences, per module. A key
- * without a translation falls back to the app's string resource of that name, then to the key
- * itself.
+ * without a translation in its module falls back to the app's own translations in the same
+ * language, then to the app's string resource of that name, then to the key itself.
  */
 class TranslationsRepositoryImp @Inject constructor(
     private val context: Context,
@@ -29,10 +31,12 @@
 
     override fun getString(key: String, translationsConfig: TranslationsConfig?): String {
         val config = translationsConfig ?: configuration.translationsConfig
-        // For example, with prefix "app", the language suffix switched on and language "nl", the
-        // key "title" reads "app:title_nl". When that is missing, the string resource "title" is
-        // used, then "title" itself. The resource lookup uses the key without the suffix.
-        return preferences.getString(storedKey(config, moduleKey(config, key)), null)
+        // For example, a module with prefix "shop", the language suffix switched on and language
+        // "nl" reads the key "title" as "shop:title_nl", then as "shop:title". When both are
+        // missing and the app's own config, say with prefix "app" and no suffix, is in "nl" too,
+        // "app:title" is next. After that the string resource "title" is used, then "title"
+        // itself. The resource lookup uses the key without the suffix.
+        return storedTranslation(config, key)
             ?: stringResource(key)
             ?: key
     }
@@ -61,14 +65,38 @@
             .toObservable()
     }
 
-    private fun moduleKey(config: TranslationsConfig, key: String) =
-        if (config.i18nModule.useLanguageAsKeySuffix) "${key}_${languageCode(config)}" else key
+    /**
+     * The first translation in the preferences that suits the key, or null when there is none. The
+     * module's own translations go before those of the app.
+     */
+    private fun storedTranslation(config: TranslationsConfig, key: String): String? =
+        lookupConfigs(config).asSequence()
+            .flatMap { candidate -> moduleKeys(candidate, key).asSequence().map { storedKey(candidate, it) } }
+            .mapNotNull { preferences.getString(it, null) }
+            .firstOrNull()
+
+    /**
+     * The names a key can have within a module, the most specific one first. With the language
+     * suffix switched on, the plain key holds a text that is the same in every language.
+     */
+    private fun moduleKeys(config: TranslationsConfig, key: String): List<String> =
+        if (config.i18nModule.useLanguageAsKeySuffix) listOf("${key}_${languageCode(config)}", key) else listOf(key)
 
     /**
      * A language without a code falls back to its locale's language, for example "nl" for the
      * Dutch locale.
      */
     private fun languageCode(config: TranslationsConfig) = config.language.code ?: config.language.locale.language
+
+    /**
+     * The configs to search for a key: the given one, then the app's own. The app's own config is
+     * left out when its language differs, so that a module never shows a text in another language.
+     */
+    private fun lookupConfigs(config: TranslationsConfig): List<TranslationsConfig> {
+        val appConfig = configuration.translationsConfig
+        val sameLanguage = languageCode(appConfig) == languageCode(config)
+        return if (sameLanguage) listOf(config, appConfig).distinct() else listOf(config)
+    }
 
     private fun storedKey(config: TranslationsConfig, key: String) = "${config.i18nModule.prefix}:$key"
 
